The contact chooser on the hospital service menu gives the user no feedback. After tapping an entry that needs a contact, nothing visible happens while the family list loads, so the screen seems frozen and invites repeated taps. If the request fails, the dialog quietly offers only the user's own entry with no explanation. If the server returns an empty family list, the dialog opens with no rows at all. The dialog title is also the same generic prompt for every service. The chooser should show that loading is in progress, explain a failure or an empty list, never open empty, and name the service the contact is being chosen for.

When the user taps a row at position 4 or higher and a user is saved, `onItemClick` stores the position in `pendingOption` and calls `chooseContact`. If no contact list is cached, that method builds a `Param`, logs it and hands it to `HttpHelper.send`. Nothing on screen changes until `onSuccess` or `onFailure` runs, and each of those goes straight to `showContacts`. On a slow connection the user sees the unchanged menu and has no sign that anything is happening. Tapping again sends a second request, because `contacts` is only set once a reply arrives, so a second dialog refill follows.

The failure path has the same problem. `onFailure` leaves `contacts` null, and `showContacts` then substitutes `buildSelfContact()`. The dialog opens with one row, the user marked "本人", under the same title as always. A user who has family members on record gets no hint that their list failed to load and may think it has gone.

The empty case is worse. The fallback in `showContacts` checks only `this.contacts == null`. If `response.getList("list", ...)` returns an empty list, `contacts` is non-null, the loop adds no items, and `familyDialog.show()` opens a dialog with a title and no rows. Because the field is now non-null, every later tap reuses that empty list, so the user can never reach the protected pages from this screen. The comment in `onSuccess` says only null falls back, which matches the code but not what a user needs.

The title is set once in `bindViews` to "点击选择联系人" and never changes. The same dialog serves the check, prescription, outpatient and detailed-list entries, so the user picking a contact cannot tell which page the choice will open. `openContactPage` picks that page from `pendingOption` after the pick.

To show loading I will use a `ProgressDialog` from the platform. The file already relies on android classes, so this adds no new library, only the `android.app.ProgressDialog` import. I create it once in `bindViews` next to `familyDialog`, with a short Chinese message in the style of the existing hard-coded title, and make it non-cancelable. Making it modal is what stops repeated taps during a request. The list sits behind it, so a second tap cannot reach `onItemClick` until the reply comes back. `chooseContact` shows it just before `HttpHelper.send`, and both `onSuccess` and `onFailure` dismiss it before calling `showContacts`. Since every path out of the request ends in one of those two callbacks, the spinner cannot stay up once the request has finished. That depends on the helper's own timeout eventually firing `onFailure`, which is probably the case but still has to be checked.

The code suggests another option: disable the list view, or keep a boolean "loading" flag and ignore taps while it is set. That blocks taps but still shows nothing, which is the real complaint. A modal progress dialog does both jobs with one object. I also considered making it cancelable. Then a late `onSuccess` would pop the contact dialog after the user had given up, and handling that would need extra state beyond what this change is about.

For the failure case, `onFailure` shows a short `Toast` saying the fetch failed and only the user is shown. I put it in `onFailure` and not in `showContacts`. A null `contacts` is ambiguous inside `showContacts`, but in `onFailure` the cause is certain. The existing comment there about the next tap retrying stays true, because `contacts` is still left null.

For the empty case, `showContacts` now treats an empty list like a missing one: if `this.contacts` is non-null and empty, it uses `buildSelfContact()` and shows a toast saying there are no family contacts, so only the user appears. I keep the empty list cached rather than clearing it. That matches the field's documented rule of never being reset after a successful fetch, and an empty reply is a successful fetch, not a failure worth retrying on every tap. The toast then appears on each tap, which is correct, since each tap shows the fallback again. The `onSuccess` comment that mentions only null gets updated to say null or empty.

For the title, `loadData` currently reads the `index_op` labels into a local `ops`. I promote that to a field so the labels stay available after the adapter is built. A small helper returns "点击选择联系人（label）" for the label at `pendingOption`. `showContacts` sets that title on `familyDialog` each time before refilling the items. The helper falls back to the plain prompt if `ops` is null or the position is out of its range. Positions come from rows built from the same array, so this should not happen, but a bad index would otherwise throw inside a click handler. `setTitle` is already called with a plain string in `bindViews`, so calling it again in the same way after `build()` should update the visible title. Whether `FamilyQueryDialog` refreshes a title set after building still has to be checked.

Because the progress dialog is a window tied to the activity, leaving while it is up would leak it. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `LifecycleListener` probably already drops callbacks after destruction, so the dismiss calls in the callbacks should not run against a dead window. The override only covers the case where the activity goes away first.

Take a tap on position 5 with no cache, where the server replies with an empty `list`. Today the menu shows nothing until the reply, then a dialog titled "点击选择联系人" opens with no rows, and every later tap shows the same empty dialog. After the change, a progress dialog with "正在获取联系人…" covers the screen until the reply. Then a toast says there are no family contacts, and the dialog opens titled with the label at index 5 of `index_op` in full-width parentheses, holding one "本人" row that opens `PrescriptionActivity` with that contact as JSON.

Take the same tap when the request fails. Today a one-row dialog appears without explanation. After the change, the spinner shows and is dismissed, a failure toast appears, and the same one-row dialog appears with the service-specific title. Nothing is cached, so the next tap shows the spinner again and retries, as before.

Nothing a caller passes changes. The `hospital_branch` and `key_1` extras are read and forwarded exactly as before, the first four rows still open their pages directly, and `openContactPage` is untouched. The `index_op` array and the position-to-page mapping stay as they are. A Robolectric test built the way the existing one builds this activity should pin down these cases. Stub the helper and check that a progress dialog is showing after a tap on position 4 and gone after the callback. Check that an empty `list` reply yields exactly one item in the contact dialog, not zero. Check that the dialog title contains the `index_op` label for the tapped position.

@@ -8,10 +8,12 @@
  */
 package com.soltebex.tcyys_patient.hospital.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalveno.fast.gofast.core.HttpHelper;
 import com.zalveno.fast.gofast.core.listener.LifecycleListener;
@@ -56,6 +58,15 @@
      */
     private List<Contact> contacts;
     private FamilyQueryDialog familyDialog;
+    /**
+     * Modal spinner shown while the family list is fetched; being non-cancelable it also keeps
+     * further taps from reaching the list until the request answers.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The index_op labels, kept so the contact dialog can name the service that was tapped.
+     */
+    private String[] ops;
 
 
     @Override
@@ -79,11 +90,14 @@
         familyDialog.build();
         familyDialog.setCancelable(true);
         familyDialog.setTitle("点击选择联系人");
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在获取联系人…");
+        loadingDialog.setCancelable(false);
     }
 
     @Override
     public void loadData() {
-        String[] ops = getResources().getStringArray(R.array.index_op);
+        ops = getResources().getStringArray(R.array.index_op);
         // Images are matched to the index_op labels by index, so that array may hold at most eight
         // entries; a ninth would throw ArrayIndexOutOfBoundsException.
         int[] opImages = new int[]{R.mipmap.op_a, R.mipmap.op_b, R.mipmap.op_c,
@@ -136,12 +150,15 @@
             param.addRequestParams("user_name", user.getUser_name());
             param.addRequestParams("phone", user.getPhone());
             DebugLog.logError(param.getParamsM().toString());
+            // The spinner tells the user the tap was taken; both callbacks dismiss it.
+            loadingDialog.show();
             HttpHelper.send(this, param, new LifecycleListener() {
                 @Override
                 public void onSuccess(JsonResult response) {
+                    loadingDialog.dismiss();
                     DebugLog.logError(response.getRawJson());
                     // Contacts are read from the list field of the JSON reply; if that yields
-                    // null, showContacts falls back to the self contact.
+                    // null or an empty list, showContacts falls back to the self contact.
                     contacts = response.getList("list", new TypeToken<List<Contact>>() {
                     });
                     showContacts();
@@ -149,8 +166,10 @@
 
                 @Override
                 public void onFailure(JsonResult response) {
+                    loadingDialog.dismiss();
                     // On failure contacts stays null, so the dialog lists only the user, and the
-                    // next tap sends the request again.
+                    // next tap sends the request again. The toast says why the list is short.
+                    Toast.makeText(IndexActivity.this, "联系人获取失败，仅显示本人", Toast.LENGTH_SHORT).show();
                     showContacts();
                 }
             });
@@ -158,9 +177,16 @@
     }
 
     private void showContacts() {
+        // An empty reply is treated like a missing one, so the dialog never opens without items,
+        // and the user is told why only their own entry is offered.
+        boolean noFamily = this.contacts != null && this.contacts.isEmpty();
+        if (noFamily)
+            Toast.makeText(this, "暂无家庭联系人，仅显示本人", Toast.LENGTH_SHORT).show();
         // A final local is needed for the click listener; which is the index of an item in the
         // order it was added below, so it maps straight into this list.
-        final List<Contact> contacts = this.contacts == null ? buildSelfContact() : this.contacts;
+        final List<Contact> contacts = this.contacts == null || noFamily ? buildSelfContact() : this.contacts;
+        // The same dialog serves every protected entry, so its title names the tapped service.
+        familyDialog.setTitle(buildDialogTitle());
         // Clearing first stops repeated calls from appending the same contacts again.
         familyDialog.clearItems();
         for (int i = 0; i < contacts.size(); i++) {
@@ -175,6 +201,23 @@
         // The dialog is shown only when hidden; refilling it while it is open just updates its
         // items.
         if (!familyDialog.isShowing()) familyDialog.show();
+    }
+
+    /**
+     * Title for the contact dialog naming the service at pendingOption, or the plain prompt when
+     * no label is available for that position.
+     */
+    private String buildDialogTitle() {
+        if (ops == null || pendingOption < 0 || pendingOption >= ops.length)
+            return "点击选择联系人";
+        return "点击选择联系人（" + ops[pendingOption] + "）";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the family list loads must not leak the spinner's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
